The invite screen shows the invitation code and share link, but users can only copy them and paste them elsewhere. Let a tap on the displayed link open the system share sheet with the link and code, so inviting someone takes fewer steps. Placeholders must never be shared.

The result callback getInviteCode puts inviteCode and downlowdLink into two text views and does nothing more with them. As the file's header says, users can copy the code or the link, or save a PNG snapshot. Sending an invitation as text therefore means copying, switching to another app and pasting, and passing on both values takes two rounds. A plain text ACTION_SEND intent covers this, and the tv_share_link view is already a natural thing to tap.

I attach the click listener inside getInviteCode, because that is where the bean arrives. The listener can then capture the bean, and I need no extra field on the activity. Reading the text back from the views would be shorter, but a missing value is displayed as "----", and that string would end up in the message. Working from the bean keeps the placeholder purely visual. Before the callback runs, a tap does not share anything, because there is nothing to share yet.

The link is the essential part, so a null or empty downlowdLink gives a short toast and no chooser. A missing code is less serious, and in that case the link goes out alone. Take an inviteCode of "A1B2" and a downlowdLink of "L". Today both are only displayed; with the listener, a tap offers the text "邀请码：A1B2" followed by "L" on the next line. If inviteCode is null, the view still shows "----" but the shared text is just "L".

A test should pin down those two texts, and also that a null bean or an empty link starts no activity. The displayed texts and the QR loading keep their current expressions. The header's summary of what users can do needs to mention sharing. The layout still has to be checked: if tv_share_link is declared as selectable text, the first tap may go to focus instead of the click.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite screen. It asks InvitePresent for invite data and shows the QR image, invitation
- * code and share link that come back. Users can copy the code or the link, or save a PNG snapshot
+ * code and share link that come back. Users can copy the code or the link, tap the link to send
+ * both through the system share sheet, or save a PNG snapshot
  * of either the QR view or the whole share area. Each saved file is then registered with the
  * system media store so galleries can list it. Before the share-area snapshot, the surrounding
  * controls are hidden and then shown again.
@@ -201,6 +202,23 @@
         ImageLoader.loadImage(mContext, iv_qr_code, bean?.qrcode?:"")
         tv_invitation_code.text = bean?.inviteCode?:"----"
         tv_share_link.text = bean?.downlowdLink?:"----"
+        // Shares from the bean rather than the views, so the "----" placeholders are never sent.
+        tv_share_link.setOnClickListener { shareInvitation(bean) }
+    }
+
+    private fun shareInvitation(bean: InviteBean?) {
+        val link = bean?.downlowdLink
+        if (link.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可分享的链接")
+            return
+        }
+        val code = bean?.inviteCode
+        // Without a code the link is still worth sending on its own.
+        val text = if (code.isNullOrEmpty()) link else "邀请码：$code\n$link"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请"))
 
     }
 }
